RefreshRecyclerView keeps a page counter, but each screen has to move it by hand on every pull down and pull up. If a request fails after the counter has moved, the counter stays ahead and the next pull up skips a page. Screens should be able to hand paging over to the layout: a pull down asks for the first page, a pull up asks for the next one, and the counter moves only when a page has loaded. A failed load must leave the counter where it was, so the same page can be requested again. Screens that do not opt in must behave as today.

The layout has a page counter, but the counter takes no part in loading. The class comment says that the layout never changes it on its own, and the comment on pageNumber says it moves only through addPageNumber, resetPageNumber and setPageNumber. Every screen that wants paging therefore has to connect pulls, requests and the counter itself.

The awkward part is when to move the counter. A screen that calls addPageNumber before it sends a request has moved the counter whether or not the request succeeds. Nothing in addPageNumber remembers the old value, because its body is just pageNumber++. The only way back is for the screen to set the number again by hand.

Suppose pageNumber is 3 and the user pulls up. The screen calls addPageNumber, pageNumber becomes 4, and the request for page 4 fails. Unless the screen corrects it, pageNumber stays at 4, so the next pull up moves it to 5. Page 4 is then missing from the list and nothing tells the user.

setLoadMoreFinish does not help with a failure either. Its comment describes two outcomes: with true, load-more is enabled again and the no-more-data flag is cleared, and with false, loading ends with no more data. Both describe a load that worked. A screen that reports a failure with false tells the user that the list has ended, which is wrong.

I want the layout to own the cycle for screens that ask for it. A screen calls startPaging with the number of its first page and a function that loads one page. The layout then turns a pull down into a request for firstPage and a pull up into a request for pageNumber + 1. The first page has to be a parameter, because some servers count from 0 and others from 1.

The central choice is to leave pageNumber alone while a request is running. I could move it first and roll it back on failure, but then it would be wrong for the whole duration of the request, and the rollback would need a saved copy. Instead the page being requested lives in requestedPage, and pageNumber always means the last page that loaded. A failure then only has to forget requestedPage.

For success I reuse setLoadMoreFinish instead of adding a second method beside it. It already carries the one fact the screen knows at that point, namely whether there is more to load. It only has to copy requestedPage into pageNumber first. I do that before anything else in the method, so that if ending the load leads straight to another pull-up request, that request already counts from the new page. The isLoadMoreFinish setter should behave the same way, and its comment should say so.

Failure needs its own method, finishLoadFailed. It clears requestedPage and then ends whichever load is running with a false success argument. It does not go through setLoadMoreFinish, because that would advance the counter and change the load-more settings. With it the earlier example comes out right: pageNumber is 3, the pull up requests page 4, the load fails, pageNumber is still 3, and the next pull up requests page 4 again.

The start of paging needs some care. If startPaging(1, ...) set pageNumber to 1, a pull up after a failed first load would request page 2 and skip page 1. So startPaging sets pageNumber to firstPage - 1, which is 0 in this case. A pull down requests page 1, and a pull up before anything has loaded also requests page 1. For a first page of 0 the counter starts at -1, which looks odd but means the same thing: nothing is loaded yet. A screen that has already loaded its first page can call setPageNumber after startPaging.

The loading function also needs to know whether to replace the list or append to it. I pass a flag computed as pageNo == firstPage instead of reporting which gesture happened. The page number is what decides the question, and a pull up on an empty list is correctly treated as a first page.

Screens can still set the counter by hand while a request is running, through setPageNumber, resetPageNumber, addPageNumber or the property. In that case I let the explicit value win. The pageNumber setter clears requestedPage, so a later setLoadMoreFinish ends the load without overwriting the number. All of these paths assign the property, so one setter covers them, and it also clears requestedPage when the successful page is copied over. Calling startPaging again, for instance for a new search, drops a pending page in the same way.

For a screen that never calls startPaging, requestedPage is always null. The new line in setLoadMoreFinish then does nothing, and the setter only stores the value as before. I know of one search screen that assigns the adapter property and a live list screen that calls setVisible on the layout, and neither is affected. No existing name or signature changes.

Opting in has one visible cost: startPaging registers a combined refresh and load-more listener, so it replaces any the screen has set, and its comment should say that. In the refresh library, registering such a listener probably also enables load-more if the screen has never set it explicitly, which should be checked against the version in use. Another point to check is that the library does not start a refresh while a load-more is running. If it did, a late answer for the older page would be credited to the newer request.

A test should start paging at 1 and check that both a pull down and a pull up on an untouched layout request page 1 with the flag set. It should then report success and expect pageNumber to be 1, request page 2, report failure, and expect pageNumber to stay at 1 with the next request again for page 2. It should set the number by hand during a request and check that setLoadMoreFinish keeps it. Finally, without startPaging, setLoadMoreFinish must leave pageNumber unchanged for both true and false.

@@ -1,7 +1,7 @@
 /*
  * Pull-to-refresh layout that inflates a layout holding a MaterialHeader and a RecyclerView, then
  * forwards adapter, layout manager and load-more settings to them. It also keeps a page counter
- * that it never changes on its own.
+ * that it changes on its own only after startPaging has been called.
  */
 package com.welberel.library_base.views
 
@@ -13,6 +13,8 @@
 
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.test.library_base.R
 
 class RefreshRecyclerView : SmartRefreshLayout {
@@ -24,10 +26,25 @@
          */
         @JvmName("recyclerViewValue") get
     /**
-     * Starts at 0 and changes only through addPageNumber, resetPageNumber and setPageNumber.
+     * Starts at 0. Until startPaging is called it changes only through addPageNumber,
+     * resetPageNumber and setPageNumber. After startPaging it is the last page that loaded, and
+     * it also moves when setLoadMoreFinish ends a requested page.
      */
     var pageNumber = 0
-        @JvmName("assignPageNumber") set
+        @JvmName("assignPageNumber") set(value) {
+            field = value
+            // A number set by hand wins over the page still being requested.
+            requestedPage = null
+        }
+
+    /**
+     * The page asked for through onPageRequest and not yet answered, or null if there is none.
+     */
+    private var requestedPage: Int? = null
+
+    private var firstPage = 0
+
+    private var onPageRequest: ((pageNo: Int, isFirstPage: Boolean) -> Unit)? = null
 
     //函数与属性两种形式
     fun getRecyclerView(): RecyclerView? = recyclerView
@@ -65,6 +82,7 @@
 
     /**
      * The getter returns the last value assigned here, not the layout's current load-more state.
+     * Like setLoadMoreFinish, assigning it also counts a page requested after startPaging as loaded.
      */
     var isLoadMoreFinish: Boolean = true
         @JvmName("assignLoadMoreFinish") set(value) {
@@ -91,6 +109,36 @@
         recyclerView = findViewById(R.id.recycler_view)
     }
 
+    /**
+     * Hands paging over to this layout. A pull down asks onPageRequest for firstPage, a pull up
+     * asks it for the page after pageNumber. isFirstPage is true when the data should replace the
+     * list instead of being appended to it.
+     *
+     * End each request with setLoadMoreFinish if it worked and with finishLoadFailed if it did
+     * not. This replaces any refresh and load-more listeners set before.
+     */
+    fun startPaging(firstPage: Int, onPageRequest: (pageNo: Int, isFirstPage: Boolean) -> Unit) {
+        this.firstPage = firstPage
+        this.onPageRequest = onPageRequest
+        // Nothing is loaded yet, so a pull up must ask for firstPage as well.
+        pageNumber = firstPage - 1
+        setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                requestPage(firstPage)
+            }
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                requestPage(pageNumber + 1)
+            }
+        })
+    }
+
+    private fun requestPage(pageNo: Int) {
+        // Remembered before the call, because the screen may answer at once.
+        requestedPage = pageNo
+        onPageRequest?.invoke(pageNo, pageNo == firstPage)
+    }
+
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         recyclerView?.setAdapter(adapter)
     }
@@ -100,6 +148,8 @@
     }
 
     fun setLoadMoreFinish(canLoadMore: Boolean) {
+        // The requested page has loaded. Count it first, so that the next request follows it.
+        requestedPage?.let { pageNumber = it }
         // A refresh in progress is finished first, so this call ends either kind of load. With
         // true, load-more is enabled again and the no-more-data flag is cleared. With false,
         // loading ends with no more data.
@@ -114,12 +164,27 @@
         }
     }
 
+    /**
+     * Ends the current refresh or load-more as failed. pageNumber keeps its value, so the next
+     * pull up after startPaging asks for the same page again.
+     */
+    fun finishLoadFailed() {
+        requestedPage = null
+        if (this.isRefreshing())
+            finishRefresh(false)
+        if (this.isLoading())
+            finishLoadMore(false)
+    }
+
+    /**
+     * Not needed after startPaging, which moves the page number itself.
+     */
     fun addPageNumber() {
         pageNumber++
     }
 
     fun resetPageNumber(pageNo:Int) {
-        // Same effect as setPageNumber.
+        // Same effect as setPageNumber, which includes dropping a page still being requested.
         pageNumber=pageNo
     }
 
